When any value that goes into a stats record fails to be read or written, b(JSONObject) gives up on the spot. Every field that comes later is lost, including the event's own content, although nothing is wrong with those fields. g() still returns the shortened text and gives no sign of it. One failing value should cost only the closely related fields. The rest of the record should still be written, in today's order and under today's keys. b should keep returning false for an incomplete record, and callers of b or g() should be able to ask the record afterwards what is missing.

b(JSONObject) is one long try block. It starts with ky and et, goes on through the user values and the configuration values, then idx, si, ts and dts, and ends with return a(json), which is where the subclass adds its own content. A single catch of Throwable at the bottom answers false for anything that goes wrong anywhere in between.

That shape makes the order of the fields matter far more than it should. A field written late depends on every field before it having succeeded, even where the two have nothing in common. The subclass's content is the most valuable part of the record, and it sits at the very end, so it is the first thing to go whenever any common field throws.

The values are not all equally safe. Putting an int or a long that the record already holds is close to harmless. k.w(l) and k.a(l, false), on the other hand, are given the Context and called while the record is being written, so they probably ask the platform for something and can probably fail for reasons unrelated to the event. The calls on this.e are also made at that moment. Those are the places where I expect a throw, and they are spread across the block instead of sitting at its end.

The second half of the problem is in g(). It calls this.b(json), ignores the boolean, and returns json.toString(). Returning what there is seems a sensible choice, because a partial record is better than an empty string. But whoever receives the string has no means of telling a full record from a cut one, and even a direct caller of b learns only that something failed, not what.

Take a record where k.a(l, false) throws and everything else works. Under the present lines idx, si and ts are already in the object, the exception jumps to the catch, b returns false and a(json) never runs. The string from g() then carries the common fields and nothing about the event itself. With the new lines only dts is absent: the subclass's content is written, b still returns false, and missingParts() holds the single entry "dts".

An earlier failure shows the difference more strongly. Suppose this.e.b() throws while ui is being written. Today the object can contain ky and et at most, since everything else follows that call. With the new lines the user part ends there, so ui and mc are missing, but cui, mid, idx, si, ts, dts and the subclass's content all follow as usual. b returns false and missingParts() holds "user".

I split the block into private methods, each with its own try and catch, and let b call them in the order the fields have now. The borders follow where the values come from: key and type, the user object, the configured values, the record's own numbers, dts, and the body. I give dts a part of its own because it is computed from the Context at write time, while its neighbours idx, si and ts are plain fields. The ia field stays with the user part because its condition needs userType, and as the last field there it can take nothing else down with it.

Guarding every single put would be finer still, but it would bury a simple list of fields under handlers, and values taken from one object tend to fail together anyway. Moving a(json) to the front would protect the body with very little code. I decide against it because it changes the order of the keys, could let a common field overwrite one set by the subclass where today it is the other way round, and still leaves the common fields dependent on one another.

For reporting, I keep the boolean result and add a method that names the failed parts. Writing a marker into the JSON itself is tempting because g() returns only text, but that would put a new key in front of whatever reads these records, and I don't want to alter that format. Throwing from g() would break callers who today always get a string. A separate question to the record costs existing callers nothing.

The return value of b keeps its meaning. Today it is true only if nothing throws and a(json) returns true. In the new code a false from a(json) is entered as "body", exactly like an exception from it, so b can simply return whether the list of failures is empty. That gives the same answer in both cases, and it also means that the boolean and missingParts() can never contradict each other for a given call.

Each call to b collects its failures in a local list and publishes it with one assignment to a volatile field, wrapped so that callers cannot modify it. If the same record is written twice, the second call replaces the first result and does not add to it. If two threads write the same record at once, each list is consistent in itself and the last one to finish is the one that is seen. Before the first write the method returns an empty list, so its comment has to say that the answer only means something after b or g() has run.

A part named as missing may still have left some of its fields behind. If reading the user type throws after ui and mc are in the object, both stay there, just as the present code keeps whatever it has managed to write. I see no gain in removing them again, but the comment on the new method should say so, otherwise the word missing promises too much.

One consequence deserves a check in the subclasses: a(json) can now run on an object in which some common fields are absent because writing them failed, which cannot happen today. They probably only add their own keys, but one that reads a common field back would have to cope with its absence. If it throws, the body is recorded as failed and b returns false, so the outcome is no worse than now. A null object also still yields false, since putting idx on it throws inside its guard. The catches keep taking Throwable, as the present one does.

A test should use a small subclass whose a(JSONObject) writes one known key. With everything working, b must return true, missingParts() must be empty, and the key must be present. With a subclass that throws, and with one that returns false, b must be false and the list must be exactly "body", while idx, si and ts are still there. The most telling case makes one common value fail, for instance through a replaced this.e whose b() throws, and asserts that the subclass's key survives. Writing the same record again after the fault is gone should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Base for stats event records. The constructor captures a timestamp in seconds, the int id passed
  * in and several config values, which a StatSpecifyReportedInfo can override. b(JSONObject) writes
- * these common fields and then hands the object to the subclass's a(JSONObject). g() turns that
- * object into a string, so even when b returns false, the fields written so far are returned.
+ * these common fields and then hands the object to the subclass's a(JSONObject). The fields are
+ * written in parts, and a part that fails does not stop the ones after it. b returns false when
+ * any part failed, and missingParts() names those parts. g() turns the object into a string, so
+ * even when b returns false, everything that could be written is returned.
  */
 package com.tencent.wxop.stat.a;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class e {
     
@@ -35,6 +41,9 @@
     protected String        i            = null;
     protected boolean       k_2          = false;
     private StatSpecifyReportedInfo a = null;
+    // Parts that failed in the latest call of b(JSONObject). The list is replaced as a whole and
+    // never modified once it is stored here.
+    private volatile List<String> missingParts = Collections.emptyList();
 
     e(Context context, int sessionId, StatSpecifyReportedInfo statSpecifyReportedInfo) {
         this.l = context;
@@ -81,9 +90,31 @@
     }
 
     public boolean b(JSONObject json) {
+        // The parts are written in this order, and each one is attempted even when an earlier one
+        // has failed.
+        List<String> failed = new ArrayList<String>();
+        writeKeyAndType(json, failed);
+        writeUser(json, failed);
+        writeConfig(json, failed);
+        writeRecord(json, failed);
+        writeDts(json, failed);
+        writeBody(json, failed);
+        this.missingParts = Collections.unmodifiableList(failed);
+        return failed.isEmpty();
+    }
+
+    private void writeKeyAndType(JSONObject json, List<String> failed) {
         try {
             q.a(json, "ky", b);
             json.put("et", a().a());
+        }
+        catch (Throwable t) {
+            failed.add("key");
+        }
+    }
+
+    private void writeUser(JSONObject json, List<String> failed) {
+        try {
             if (e != null) {
                 json.put("ui", this.e.b());
                 q.a(json, "mc", e.c());
@@ -95,6 +126,14 @@
                     json.put("ia", 1);
                 }
             }
+        }
+        catch (Throwable t) {
+            failed.add("user");
+        }
+    }
+
+    private void writeConfig(JSONObject json, List<String> failed) {
+        try {
     		q.a(json, "cui", g);
 
             if (a() != f.SESSION_ENV) {
@@ -108,14 +147,42 @@
             }
             q.a(json, "mid", j);
             
+        }
+        catch (Throwable t) {
+            failed.add("config");
+        }
+    }
+
+    private void writeRecord(JSONObject json, List<String> failed) {
+        try {
             json.put("idx", f_3);
             json.put("si", d);
             json.put("ts", c);
+        }
+        catch (Throwable t) {
+            failed.add("record");
+        }
+    }
+
+    // Kept apart from writeRecord because this value is computed from the context at write time.
+    private void writeDts(JSONObject json, List<String> failed) {
+        try {
             json.put("dts", k.a(l, false));
-            return a(json);
-        }
-        catch (Throwable e) {
-            return false;
+        }
+        catch (Throwable t) {
+            failed.add("dts");
+        }
+    }
+
+    // A subclass that returns false counts as failed, just like one that throws.
+    private void writeBody(JSONObject json, List<String> failed) {
+        try {
+            if (!a(json)) {
+                failed.add("body");
+            }
+        }
+        catch (Throwable t) {
+            failed.add("body");
         }
     }
 
@@ -133,12 +200,24 @@
     
     public boolean f() {
         return k_2;
+    }
+
+    /**
+     * Names the parts that failed when this record was last written by b(JSONObject) or g():
+     * "key", "user", "config", "record", "dts" or "body", in the order of writing. A part named
+     * here may still have written some of its fields. The list is read-only. It is empty when the
+     * record is complete, and also before it has been written for the first time.
+     */
+    public List<String> missingParts() {
+        return missingParts;
     }
 
 	public String g(){
 	    String result = "";
 	    try {
 	        JSONObject json = new JSONObject();
+	        // The result is not needed here: an incomplete record is returned as well, and
+	        // missingParts() tells the caller what it lacks.
 	        this.b(json);
 	        result = json.toString();
 	    }
